When face verification fails to start from the WeChat/Alipay chooser, the logs say almost nothing useful. The success log does not say which channel was picked or which bus type was sent. An empty-URL result shows the same toast whether the response, its data or the URL was missing. Callbacks that arrive after the screen started closing are dropped without any trace. A missing bus type extra goes unnoticed. I want every log line from this request to identify the channel and bus type, and to show which case occurred, so a failed verification can be traced from the log alone.

Today `initView` reads `extra_bus_type` from the intent and stores it in `busType` without checking it. `getFaceVerifyUrl` writes one debug line with the request parameters. After that the callbacks log `getFaceVerifyUrl onSuccess`, `getFaceVerifyUrl errorMsg ... code ...` and `getFaceVerifyUrl onComplete`. None of these lines carry the verify type or the bus type. The user can tap both buttons, so two requests can overlap, and their log lines cannot be told apart.

The empty-URL branch is the weakest spot. It folds three conditions into one `if`: a null response, a null `getData()`, or an empty URL. All three lead to the same "url 为空" toast with no log line at all. Someone reading a log sees `onSuccess` and then nothing, and cannot tell whether the server sent no data or sent data without a URL.

Each callback also starts with `if (isFinishing()) return;`, and those early returns are silent. If the user closes the chooser with the close icon or the back key while the request is still running, the success or failure is thrown away and leaves no trace. `onSuccess` itself calls `finish()` after starting `FaceScanActivity`, so the `onComplete` that probably follows also hits the guard and stays silent. That is correct behaviour, but it makes a normal success look the same as a lost callback.

The fix I want is a single log prefix built once per request from `verifyType` and `busType`. It should also name the channel (0 wechat, 1 alipay, anything else unknown), because the numeric codes appear only in comments next to the click handlers. I will put this in a small private helper, not repeat string concatenation in nine places. `verifyType` is already captured by the anonymous callback, so a local `logPrefix` computed before the request can be captured the same way. I considered adding the context only to the failure log, but then the success and skip lines would still be anonymous, which defeats the purpose.

In the empty-URL branch I will keep the combined condition and the toast exactly as they are. Inside the branch I will work out which of the three cases applied and log it as an error. The existing comment stays true about the toast, and I will extend it to say the log names the cause. Before opening the scan screen I will log that it is being opened. I will not log the URL itself, since that only adds noise to the log.

Each `isFinishing()` guard becomes a block that logs that the callback is being ignored, then returns as before. In `onComplete` the message will say the dialog is left to `onDestroy`, matching the comment above it. In `initView` I will log an error when `busType` is empty according to `Utils.isEmpty`. I will not stop the screen, because the request has always been sent with whatever value arrived, and changing that is outside this task. `FaceVerifyActivity` passes its own `busType` through `runActivity`, so normal callers are unaffected.

Here is an example: busType "2", user taps Alipay, server returns a body with null data. Today the log shows `getFaceVerifyUrl onSuccess`, then the toast appears, with only `getFaceVerifyUrl onComplete` after it. With the new lines it shows `getFaceVerifyUrl [verifyType=1(alipay), busType=2] onSuccess`, then `getFaceVerifyUrl [verifyType=1(alipay), busType=2] no url to open: data is null`, and the same toast. A second example: the user taps WeChat and presses back before the reply arrives. Today nothing is logged for that reply. Now the reply produces a line ending in `onSuccess ignored, activity is finishing` or `onFail ignored, activity is finishing, code ...`, followed by the `onComplete` skip line.

No behaviour changes: the same toasts, the same `finish()` calls, the same dialog handling, the same request body. A test could pin down the helper's output for 0, 1 and an unexpected value such as 5, which should read `unknown`. It could also check that the null-response, null-data and empty-URL cases each still produce exactly one "url 为空" toast and open nothing.

@@ -59,6 +59,10 @@
     @Override
     protected void initView() {
         busType = getIntent().getStringExtra("extra_bus_type");
+        if (Utils.isEmpty(busType)) {
+            // The request is still sent with this value, so record it to explain a rejected request later.
+            LogUtils.e("initView extra_bus_type missing or empty: " + busType);
+        }
     }
 
     @OnClick(R.id.iv_closeinfo)
@@ -115,6 +119,7 @@
      */
     private void getFaceVerifyUrl(int verifyType) {
         CustomProgressDialog.showLoading(this);
+        final String logPrefix = requestLogPrefix(verifyType);
 
         GetFaceUrlParams getFaceUrlParams = new GetFaceUrlParams();
         // The user id and role type are read from MMKV storage; the role type falls back to "1"
@@ -124,7 +129,7 @@
         getFaceUrlParams.setVerifyType(verifyType);
         getFaceUrlParams.setBusType(busType);
         getFaceUrlParams.setRoleType(MMKVManager.get().decodeString("transport_type", "1"));
-        LogUtils.d("getFaceVerifyUrl 人脸识别入参 " + getFaceUrlParams.toString());
+        LogUtils.d(logPrefix + "人脸识别入参 " + getFaceUrlParams.toString());
 
         MKClient
                 .getDownloadService()
@@ -132,14 +137,22 @@
                 .enqueue(new MKCallback<FaceVerifyUrlPOJO>() {
                     @Override
                     public void onSuccess(FaceVerifyUrlPOJO response) {
-                        if (isFinishing()) return;
-                        LogUtils.d("getFaceVerifyUrl onSuccess");
+                        if (isFinishing()) {
+                            LogUtils.d(logPrefix + "onSuccess ignored, activity is finishing");
+                            return;
+                        }
+                        LogUtils.d(logPrefix + "onSuccess");
                         // A null response, null data or an empty URL all lead to the same "url 为空"
-                        // toast, and nothing is opened.
+                        // toast, and nothing is opened; the log records which of the three it was.
                         if (response == null || response.getData() == null || Utils.isEmpty(response.getData().getUrl())) {
+                            String reason = response == null ? "response is null"
+                                    : response.getData() == null ? "data is null" : "url is empty";
+                            LogUtils.e(logPrefix + "no url to open: " + reason);
                             ToastUtil.showShortToast(SelectAuthWayActivity.this, "url 为空");
                             return;
                         }
+
+                        LogUtils.d(logPrefix + "opening FaceScanActivity");
 
                         // Passes the URL, the chosen verify type (0 or 1) and the bus type on to
                         // the scan screen, then closes this chooser.
@@ -149,8 +162,11 @@
 
                     @Override
                     public void onFail(String errorMsg, int code) {
-                        if (isFinishing()) return;
-                        LogUtils.e("getFaceVerifyUrl errorMsg " + errorMsg + " code " + code);
+                        if (isFinishing()) {
+                            LogUtils.d(logPrefix + "onFail ignored, activity is finishing, code " + code);
+                            return;
+                        }
+                        LogUtils.e(logPrefix + "errorMsg " + errorMsg + " code " + code);
                         ToastUtil.showShortToast(SelectAuthWayActivity.this, errorMsg);
                     }
 
@@ -158,13 +174,32 @@
                     public void onComplete() {
                         // Skips stopping the dialog while finishing, because onDestroy stops it
                         // anyway.
-                        if (isFinishing()) return;
-                        LogUtils.d("getFaceVerifyUrl onComplete ");
+                        if (isFinishing()) {
+                            LogUtils.d(logPrefix + "onComplete while finishing, dialog left to onDestroy");
+                            return;
+                        }
+                        LogUtils.d(logPrefix + "onComplete");
                         CustomProgressDialog.stopLoading();
                     }
                 });
     }
 
+    /**
+     * Builds the prefix shared by all request logs, so each line shows which channel and bus type
+     * it belongs to.
+     */
+    private String requestLogPrefix(int verifyType) {
+        String channel;
+        if (verifyType == 0) {
+            channel = "wechat";
+        } else if (verifyType == 1) {
+            channel = "alipay";
+        } else {
+            channel = "unknown";
+        }
+        return "getFaceVerifyUrl [verifyType=" + verifyType + "(" + channel + "), busType=" + busType + "] ";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
